Setting up a Genetic Sorting Pipe with several faces that share the same filter is tedious. Every face has to be configured separately: choose the rule, then fill in up to six allele slots one by one. The menu has no way to copy a face's setup onto another face.

The menu should accept two new requests. One copies the rule and every allele slot of one face onto another chosen face. The other copies a face onto all five other faces at once. Both must be decided on the server, must reject a copy from a face onto itself, and must leave every existing button id unchanged.

Today the menu decodes all configuration through `clickMenuButton`. The id space is split into consecutive ranges. Rule selection takes 0..287, the per-face reset takes 288..293, allele set from the cursor takes 294..329, and allele clear takes 330..365. Species picks start at 366 and run to 366 + 73728 - 1 = 74093. Any id at or above `ALLELE_SPECIES_BASE + ALLELE_SPECIES_COUNT` (74094) falls through every branch and returns false. Each operation touches exactly one thing: one face's rule, or one slot and branch of one face's genome filter.

That makes a common setup expensive. Take a pipe that splits one bee line out to three sides. Each of those faces needs the same rule and the same species in the same slots. The player has to repeat every click per face, and each click is a separate button id that costs a separate `markDirtyAndSync`. Nothing in the menu reads one face's configuration and writes it to another.

The obvious building blocks already exist on the logic object. `FilterLogic.getRule(direction)` and `getGenomeFilter(direction, slot, active)` are what the screen reads to draw the current face. `setRule` and `setGenomeFilter` are what the handlers here write with. `setGenomeFilter` already accepts null, since `handleAlleleClear` uses null to empty a slot. So copying a face means reading the rule plus the six (slot, branch) pairs from the source and writing them to the target. A null source slot is written as null, so the target becomes an exact mirror rather than a merge. I prefer a mirror: "copy this face" should not leave stale species on the target that the source does not have.

I considered letting the client do the copy by firing the existing ids in sequence: one `ruleSelectId` and then a set or clear per slot. That does not work cleanly. Setting a specific species has two routes. The cursor-based `alleleSetId` needs an individual on the cursor, so it is useless here. `alleleSpeciesId` is refused unless the player has discovered the species. A copy would then fail for species someone else put on the source face, even though the player is only duplicating what is already on the pipe. It would also cost seven round trips and seven syncs. A dedicated server-side operation avoids all of that. It only moves data that already sits in the pipe's own logic, so no discovery check is needed: no new species enters the filter.

For the encoding I append new ranges after the species range instead of reshuffling anything. Client and server must compute identical bases, and every existing id, including the one pinned by the test (`ruleSelectId(e, 40)`, and the species ids), must keep its value. `FACE_COPY_BASE` starts at `ALLELE_SPECIES_BASE + ALLELE_SPECIES_COUNT`, which is 74094. It holds DIRECTION_COUNT * DIRECTION_COUNT = 36 ids, encoded as source ordinal * 6 + target ordinal, so 74094..74129. Right after it, `FACE_COPY_ALL_BASE` at 74130 holds one id per source face, 74130..74135. I name the end of the whole id space `BUTTON_ID_END` so the last range check does not repeat the arithmetic.

A concrete example: copying NORTH (ordinal 2) onto EAST (ordinal 5) is 74094 + 2*6 + 5 = 74111. Today 74111 matches no range and `clickMenuButton` returns false without touching the pipe. With the new range it decodes as offset 17. 17 / 6 gives 2, which is NORTH, and 17 % 6 gives 5, which is EAST. EAST then receives NORTH's rule and all six allele entries, and the method returns true after one sync. A second example is `faceCopyAllId(UP)`, which is 74130 + 1 = 74131. Today that is also rejected. Afterwards DOWN, NORTH, SOUTH, WEST and EAST each receive UP's configuration.

The diagonal of the pair range needs care. An id with source == target, for example 74094 + 2*6 + 2 = 74108 for NORTH onto NORTH, would be a pointless no-op that still marks the block dirty and syncs. I reject it by returning false, in the same way an unknown rule index is rejected before the pipe is touched. That keeps the return value honest: true means something was applied.

The decoded ordinals stay in bounds because each range check is a half-open interval of the exact size. Offsets in the pair range are 0..35, so both offset / 6 and offset % 6 lie in 0..5. In the copy-all range, id - FACE_COPY_ALL_BASE lies in 0..5. The `Direction.values()` lookups therefore cannot throw. This matches how the existing branches reason about their own bounds.

For the copy itself I write a private helper that takes source and target and does no syncing. Each branch of `clickMenuButton` calls `markDirtyAndSync` once after all copies. For copy-all that means five faces are written and a single update is sent instead of five. The helper takes the logic once, copies the rule, then loops over `ALLELE_SLOTS` and both branches. The rule is copied as is, including `DefaultFilterRuleType.CLOSED`. Copying a closed face therefore closes the target, which is what a mirror should do.

Copy-all deliberately ignores `isConnected`. Whether a face is connected depends on the current block state, and the client can call `isConnected` itself when it decides what to offer. Configuration on an unconnected face is harmless, because nothing is routed there. Writing it means the face is already set up when a neighbour is placed later. Keeping the server operation independent of the block state also keeps it deterministic.

Documentation has to follow. The class javadoc lists the id layout and must gain the two new ranges. The comment above the base constants says "species picks from 366 up", which becomes false once ids above 74093 mean something else. It should now give the species range's upper bound and the two new ranges. The new id factory methods get javadoc with the worked example, in the same style as `ruleSelectId` and `alleleSpeciesId`. They are package-private statics like their siblings, so the screen can call them.

Nothing existing changes behaviour. Every id below 74094 decodes exactly as before. Ids 74136 and up still return false. Only 74094..74135, which previously always returned false, now do work. The screen is not touched here. It can add its own controls later by firing `faceCopyId` and `faceCopyAllId` through its existing `fireButton` path.

A test should pin down several things. `faceCopyId(NORTH, EAST)` equals 74111 and `faceCopyAllId(DOWN)` equals 74130, so the layout cannot drift silently. Copying a face with a rule and a mix of set and empty slots makes the target's `getRule` and all six `getGenomeFilter` results equal the source's, including nulls that overwrite previously set target slots. `faceCopyId(e, e)` returns false and leaves the face unchanged. Copy-all returns true and changes every face except the source. The test should also check that an undiscovered species on the source face is still copied, since the copy does not go through the discovery check.

@@ -45,6 +45,11 @@
  *   + DIRECTION_COUNT * 6 * MAX_SPECIES = allele-species-set, where the remaining offset encodes
  *                                          a packed (face, slot, branch) triple followed by a
  *                                          species index in [0, {@link #MAX_SPECIES}).
+ *   + DIRECTION_COUNT * DIRECTION_COUNT = face copy (source_ordinal * DIRECTION_COUNT + target_ordinal),
+ *                                          copying the rule and every allele filter of the source
+ *                                          face onto the target face; source == target is rejected.
+ *   + DIRECTION_COUNT                   = face copy to all (id - base is the source face ordinal),
+ *                                          copying the source face onto every other face.
  * </pre>
  */
 public class GeneticSortingPipeMenu extends AbstractContainerMenu {
@@ -85,8 +90,8 @@
 
 	/**
 	 * With six faces and MAX_RULES 48, the ranges are: rule select 0..287, reset 288..293, allele
-	 * set 294..329, allele clear 330..365, and species picks from 366 up. Client and server must
-	 * compute the same bases.
+	 * set 294..329, allele clear 330..365, species picks 366..74093, face copies 74094..74129 and
+	 * face copies to all other faces 74130..74135. Client and server must compute the same bases.
 	 */
 	private static final int RULE_SELECT_BASE = 0;
 	private static final int RULE_SELECT_COUNT = DIRECTION_COUNT * MAX_RULES;
@@ -97,6 +102,13 @@
 	/** Species pick: packed (face * 6 + slot * 2 + branch) times MAX_SPECIES, plus the species index. */
 	private static final int ALLELE_SPECIES_BASE = ALLELE_CLEAR_BASE + ALLELE_PAIR_COUNT;
 	private static final int ALLELE_SPECIES_COUNT = ALLELE_PAIR_COUNT * MAX_SPECIES;
+	/** Face copy: source face ordinal * DIRECTION_COUNT + target face ordinal. */
+	private static final int FACE_COPY_BASE = ALLELE_SPECIES_BASE + ALLELE_SPECIES_COUNT;
+	private static final int FACE_COPY_COUNT = DIRECTION_COUNT * DIRECTION_COUNT;
+	/** Face copy to every other face: the offset is the source face ordinal. */
+	private static final int FACE_COPY_ALL_BASE = FACE_COPY_BASE + FACE_COPY_COUNT;
+	/** One past the highest valid button id. */
+	private static final int BUTTON_ID_END = FACE_COPY_ALL_BASE + DIRECTION_COUNT;
 
 	private final ContainerLevelAccess access;
 	private final GeneticSortingPipeBlockEntity blockEntity;
@@ -231,6 +243,22 @@
 	 */
 	static int alleleSpeciesId(Direction direction, int slot, boolean active, int speciesIndex) {
 		return ALLELE_SPECIES_BASE + allelePairIndex(direction, slot, active) * MAX_SPECIES + speciesIndex;
+	}
+
+	/**
+	 * Copies the rule and all allele filters of source onto target. Example: NORTH (ordinal 2) onto
+	 * EAST (ordinal 5) gives 74094 + 2*6 + 5 = 74111. The server rejects source == target.
+	 */
+	static int faceCopyId(Direction source, Direction target) {
+		return FACE_COPY_BASE + source.ordinal() * DIRECTION_COUNT + target.ordinal();
+	}
+
+	/**
+	 * Copies the rule and all allele filters of source onto every other face. Example: DOWN
+	 * (ordinal 0) gives 74130.
+	 */
+	static int faceCopyAllId(Direction source) {
+		return FACE_COPY_ALL_BASE + source.ordinal();
 	}
 
 	@Override
@@ -268,6 +296,29 @@
 		// = 74093.
 		if (id >= ALLELE_SPECIES_BASE && id < ALLELE_SPECIES_BASE + ALLELE_SPECIES_COUNT) {
 			return this.handleAlleleSpeciesSet(id - ALLELE_SPECIES_BASE, player);
+		}
+		if (id >= FACE_COPY_BASE && id < FACE_COPY_ALL_BASE) {
+			int offset = id - FACE_COPY_BASE;
+			Direction source = Direction.values()[offset / DIRECTION_COUNT];
+			Direction target = Direction.values()[offset % DIRECTION_COUNT];
+			// Copying a face onto itself would change nothing, so it is rejected without a sync.
+			if (source == target) {
+				return false;
+			}
+			this.copyFace(source, target);
+			blockEntity.markDirtyAndSync();
+			return true;
+		}
+		if (id >= FACE_COPY_ALL_BASE && id < BUTTON_ID_END) {
+			Direction source = Direction.values()[id - FACE_COPY_ALL_BASE];
+			for (Direction target : Direction.values()) {
+				if (target != source) {
+					this.copyFace(source, target);
+				}
+			}
+			// All faces are written first, so a single save and sync covers the whole copy.
+			blockEntity.markDirtyAndSync();
+			return true;
 		}
 		return false;
 	}
@@ -329,4 +380,21 @@
 		blockEntity.getLogic().setGenomeFilter(direction, slot, active, null);
 		blockEntity.markDirtyAndSync();
 	}
+
+	/**
+	 * Makes target an exact copy of source: the rule and every slot and branch of the genome filter.
+	 * Empty source slots clear the matching target slots. The caller saves and syncs afterwards.
+	 * No discovery check applies, since only species already on the pipe are copied.
+	 */
+	private void copyFace(Direction source, Direction target) {
+		FilterLogic logic = blockEntity.getLogic();
+		IFilterRuleType rule = logic.getRule(source);
+		logic.setRule(target, rule);
+		for (int slot = 0; slot < ALLELE_SLOTS; slot++) {
+			for (boolean active : new boolean[] {true, false}) {
+				ISpecies<?> species = logic.getGenomeFilter(source, slot, active);
+				logic.setGenomeFilter(target, slot, active, species);
+			}
+		}
+	}
 }
